Several tests only check that the activity's player field is cleared or that a new track starts. They never check that the player being dropped was actually released. The play-tap reset after a lesson change, the track ending with play-all off, automatic advance with play-all on, and Next from lesson 25 to 26 would all still pass if the old player were leaked and left holding audio resources. These tests should pin down that the old player ends in the released state. Where a new track starts, they should also show that it runs on a fresh player.

The suite already treats releasing the player as part of the contract in some places. The Next/Previous test keeps the paused bai01 player and asserts that its shadow state is ShadowMediaPlayer.State.END after moving to lesson 2. The rotation test and the title-tap test do the same. Other paths that throw a player away are checked only from the outside. They assert `assertNull(activity.mediaPlayer)` or that `playing()` now returns another raw resource. Neither check says anything about the object that was dropped.

That is the gap. A stop-and-reset that writes `mediaPlayer = null` without calling release, or a completion handler that builds the bai02 player and simply overwrites the field, passes every current assertion. On a device that leaks a native player per track. With play-all on by default and thirty lessons, a long listening session piles up players. The tests exist to catch exactly that kind of regression in the activity, so I want to harden them rather than touch production code.

The fix follows the pattern the file already uses. Before the action that should drop the player, I keep a reference in a local MediaPlayer. Afterwards I assert `ShadowMediaPlayer.State.END` on its shadow. I could add a shared helper for the END check. But the existing tests write it inline, and four short call sites read fine, so I stay with the inline form. I also considered checking `isPlaying()` being false, but a stopped or completed player also reports false, so only END proves release.

There are four sites. In the lesson-change test I capture the bai05 player right after `playing()` confirms it. After the stopping tap I assert END alongside the existing null and zero-progress checks. After the next tap opens bai06 I add `assertNotSame` so the new track is known to run on a fresh object. With play-all off, I capture the bai01 player before `tick(9)` and assert END after the field is cleared. With play-all on, I capture the bai01 player, and after `tick(9)` assert it differs from the current player and is in END. I also assert that the lesson spinner reads "2". The Next button test already shows the spinner follows a lesson move, and automatic advance should behave the same. For Next from 25 to 26, I capture the bai25 player and assert END once bai26 is playing. The test's name singles out going past lesson 25, so that boundary deserves the same guarantee.

Take the play-all-off case with an 8000 ms track. Today, after `tick(9)` the completion fires, the field is null, progress is 0, the seek bar is disabled and the spinner still shows "1". All of this holds whether or not release ran. If release were skipped, the old shadow would probably sit in a completed state, and nothing would notice. With the new check the same run demands END and fails loudly. In the lesson-change case, today a tap on lesson 6 that nulls the field passes. Now the kept bai05 player must also be in END, and the following tap must yield an object other than that one.

Edge cases need care. In the lesson-change test I deliberately assert nothing about the bai05 player between `pickLesson(6)` and the stopping tap. The comment only promises that the tap stops and resets, and a stricter claim about the moment of the pick would pin behaviour the file never stated. I extend that comment so it says the stop must release the player and the next tap must build a new one. In the play-all test the comment now names the spinner move and the release as well. Every captured reference is taken after `click` has idled the looper, so it really is the player that was started.

No imports are needed. MediaPlayer, ShadowMediaPlayer, shadowOf, assertNotSame and assertEquals are already imported and in use. No existing assertion is removed or loosened, and setUp, the helpers and the test names stay as they are.

Together these checks fix the rule that every path which stops using a player must release it. A later refactor of the completion listener, the reset path or the Next logic around lesson 25 cannot quietly start leaking.

@@ -109,15 +109,19 @@
 		click(R.id.btPlayPause);
 		// Play opens the picked lesson's track, bai05 for lesson 5.
 		assertEquals(R.raw.bai05, playing());
+		MediaPlayer stopped = activity.mediaPlayer;
 		tick(2);
 		// Changing lessons during playback makes the next play tap stop and reset, not play; only
-		// a further tap opens bai06.
+		// a further tap opens bai06. The stop must release the bai05 player, not just drop the
+		// field, and the further tap must build a fresh player.
 		pickLesson(6);
 		click(R.id.btPlayPause);
 		assertNull(activity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 		assertEquals(0, activity.seekbar.getProgress());
 		click(R.id.btPlayPause);
 		assertEquals(R.raw.bai06, playing());
+		assertNotSame(stopped, activity.mediaPlayer);
 	}
 
 	@Test
@@ -161,8 +165,11 @@
 	public void nextGoesOnPastLessonTwentyFiveAndStopsAtThirty() {
 		pickLesson(25);
 		click(R.id.btPlayPause);
+		MediaPlayer previous = activity.mediaPlayer;
 		click(R.id.btNext);
 		assertEquals(R.raw.bai26, playing());
+		// Crossing from lesson 25 to 26 must release the bai25 player like any other move.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
 		pickLesson(30);
 		click(R.id.btNext);
 		assertEquals("30", activity.spinBai.getSelectedItem());
@@ -171,9 +178,14 @@
 	@Test
 	public void playAllGoesOnToNextLessonOnCompletion() {
 		click(R.id.btPlayPause);
-		// Play-all is on by default, so finishing lesson 1 starts bai02 by itself.
+		MediaPlayer finished = activity.mediaPlayer;
+		// Play-all is on by default, so finishing lesson 1 starts bai02 by itself, moves the lesson
+		// spinner to "2" and releases the bai01 player rather than leaving it behind.
 		tick(9);
 		assertEquals(R.raw.bai02, playing());
+		assertNotSame(finished, activity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		assertEquals("2", activity.spinBai.getSelectedItem());
 	}
 
 	@Test
@@ -181,8 +193,11 @@
 		// This tap switches play-all off, so the track's end stops playback instead of moving on.
 		click(R.id.btPlayAll);
 		click(R.id.btPlayPause);
+		MediaPlayer finished = activity.mediaPlayer;
 		tick(9);
 		assertNull(activity.mediaPlayer);
+		// Clearing the field is not enough: the finished player must also be released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
 		assertEquals(0, activity.seekbar.getProgress());
 		assertFalse(activity.seekbar.isEnabled());
 		assertEquals("1", activity.spinBai.getSelectedItem());
